The little wash scene never ends. A player can blow away every leaf, snip every branch and hose the whole car clean, and the stage just sits there with the tools. The only way out is the home button. The scene should notice when it is finished: no leaves left, no branches left, and nearly all of the dirt washed off. At that point the tools should go away, any specks of dirt still left should be wiped, and the clean car should drive off before the game returns to the head stage the way the home button does.

Today the stage keeps three pieces of progress. yeziList and shucha lose an entry each time check1 or check2 finds an overlap, and the freewuzi dirt layer loses pixels each time shuiqiang is dragged and clearPixmap is called. None of these is ever read back. check1 and check2 remove the element and break, and the drag handler calls clearPixmap and returns. So once both lists are empty and the car is clean, nothing happens. Nothing counts how much dirt has gone, and nothing asks whether the job is done.

The leaves and branches are easy to judge, because both lists already shrink the moment a hit is found, before the exit animation plays. yeziList.size == 0 && shucha.size == 0 is exactly "all gone". The dirt is the hard part. freewuzi is only ever asked to clear a circle, and I don't want to rely on any query method of FreeDrawImage that this class has never called. So the stage will keep its own coarse record of the dirt. That record is a grid of 20 px cells over the dirt layer, built once from the dirt pixmap while it is still open. The constructor already loads alphaPixmap and disposes it right after building freewuzi, so I sample it just before that dispose.

A cell counts as dirty if any pixel sampled on a 4 px step inside it has alpha above 32. That skips nearly transparent edge pixels that a player could never see to wash. getPixel returns RGBA8888, so alpha is the low byte. Cells that never had dirt are not counted. A player shouldn't have to hose bare paint to finish, which a plain "cover the whole car rectangle" rule would force. dirtTotal is the number of dirty cells and dirtLeft counts down from it.

The coordinates for marking need care. The existing comment says the drag handler maps a fixed point on shuiqiang into freewuzi's local coordinates. Those are actor coordinates with y up, while pixmap rows run top-down. I therefore flip the row when sampling (h - 1 - py), so that row r of the grid counts from the bottom just like the point passed to clearPixmap. This probably matches how FreeDrawImage itself interprets the point. It still has to be checked on a device by washing one corner and watching which cells drop out. If the grid were flipped against the real mask, the scene would need more washing than it shows, but it would still finish once the whole layer is swept.

Marking works like this. Each drag computes the same point as before, now held in wx and wy so it is computed once, then calls clearPixmap and markCleaned with the same radius 20. markCleaned visits only the cells whose column and row ranges touch the square around the point, clamped to the grid. It clears a dirty cell when that cell's centre lies within the radius. For a point left of the grid, the truncating cast can give column 0, but the distance test still rejects it.

Here is an example. At the resting spot the comment gives x = 505 and y = 245. The columns checked are 24 to 26 and the rows 11 to 13, with centres at 490, 510, 530 and 230, 250, 270. Only (24,12), (25,11) and (25,12) fall within 20 px: squared distances 250, 250 and 50 against 400. So one touch at rest washes at most three cells. Today the same touch clears pixels and leaves no trace in any counter.

The threshold is 90% of the dirty cells, not all of them. A stroke clears every cell whose centre it passes near, but it can brush the corner of a cell without covering its centre. Demanding every last cell would have the player hunting for specks they cannot see. With dirtTotal = 200, the scene finishes once 180 cells are washed, which means dirtLeft is at most 20. So the car does not drive off carrying visible smudges, the finish wipes every cell still marked. It calls freewuzi.clearPixmap at the cell centre with radius CELL, and 20 is more than the 14.1 px half diagonal, so the whole square goes. If dirtTotal is 0, the dirt test holds at once and only the lists matter.

checkFinished runs after each dirt stroke and after each successful hit in check1 and check2. Those are the only moments where progress changes, so it is not polled every frame. A finished flag makes it run only once.

Finishing happens in the middle of a drag, so the live effects must stop right there. The looping shower and fan sounds stop, and shuizhu and feng are hidden. The current tool has its pending actions cleared and slides to its off-stage spot with moveTo(startPos[mode - 1][0] + 400, ...). mode runs 1, 2, 3 for shuiqiang, chuifengji and jiandao in the same order as startPos, so mode - 1 picks the right row. I use moveTo rather than the buttons' moveBy(400) because a tool dragged far to the left would not leave the stage with a relative move. After that, mode goes back to -1 and currentMachine to null.

The same mid-drag timing causes a second problem. Without a guard, the finger would keep dragging the tool back into view, and touchUp would then spring it to its resting spot. So each touchDragged returns early once finished is set, and each touchUp springs its tool back only while the scene is unfinished. The three toolbar buttons also refuse to slide a tool in afterwards. Their existing mode checks would not stop this, because mode is -1 again. touchDown needs no guard. After the finish every tool sits at least 400 px right of its resting spot, past the 800-wide stage, and the one sliding out only gets a 0.3 s window.

For the exit, the car and freewuzi both get a 0.5 s delay and then a 1.5 s sineIn move of 900 px to the right. Starting from carX = -20 that leaves their left edge at 880, off stage. The car image is now kept in a field so it can be moved. Jiandao sits on the stage rather than in mainGroup, but it is already off stage by then. A delayed action on mainGroup fires after 2.5 s and does what the home button does: GameScreen.listener.gamePause(1) and then setStage with a new StageHead2 and 12. I copy those two calls rather than reshape initBackButton, whose body I want to keep as it is. If the home button is tapped during those 2.5 s, the old stage is probably no longer acted after setStage, so the delayed action should not fire a second switch. That still has to be checked.

A few other options don't fit. The unused next field suggests a "next" button, but there is no region for one that this stage already loads, and inventing an asset name would break at load time. Moving the car to another repair stage would guess at a flow that isn't here. StageRepair already opens this stage with new StLittleWash(gameScreen, 0), and that constructor keeps its signature. The existing path test that opens the stage and casts it keeps working.

The class comment at the top says each tool springs back on release and describes only the home button as a way out, so it gets a sentence about the finish. The new fields and methods get javadoc in the file's style.

A test should pin down three things. First, removing every yezi and shucha through check1 and check2 while leaving the dirt alone does not finish the scene. Second, calling markCleaned over the whole grid and then checkFinished after the lists are empty sets finished, resets mode to -1 and leaves dirtLeft at 0. Third, a touchUp after finishing does not move the tool back to startPos.

@@ -5,7 +5,9 @@
  * under it while a water animation follows, dragging chuifengji sends off any yezi its blinking
  * feng image overlaps, and dragging jiandao snips and drops any shucha it overlaps. Each tool
  * springs back to its resting spot on release, and the home button pauses and swaps in a
- * StageHead2.
+ * StageHead2. Once every yezi and shucha is gone and most of the dirt is washed off, the tools
+ * leave, the leftover dirt is wiped, the car drives off to the right and the stage goes home the
+ * same way; a tool released after that no longer springs back.
  */
 package com.pelvolix.firetruck;
 
@@ -60,6 +62,19 @@
 	Rectangle rec1 = new Rectangle();
 	Rectangle rec2 = new Rectangle();
 	Jiandao jiandao;
+	TImage car;
+	/** Side in px of the square cells used to follow how much of the dirt layer is washed. */
+	final int CELL = 20;
+	/** Share of the dirty cells that must be washed before the car counts as clean. */
+	final float CLEAN_RATIO = 0.9f;
+	/**
+	 * dirtCells[column][row] is true while that cell of freewuzi, counted from its bottom-left
+	 * corner, still holds dirt; dirtLeft counts those cells out of dirtTotal.
+	 */
+	boolean[][] dirtCells;
+	int dirtLeft, dirtTotal;
+	/** Set once yezi, shucha and dirt are gone; the tools and buttons stop answering after that. */
+	boolean finished;
 
 	public StLittleWash(GameScreen gameScreen, int index) {
 		super(Settings.WIDTH, Settings.HEIGHT, false);
@@ -72,12 +87,13 @@
 		addActor(mainGroup);
 		che = Utilities.getTexture(Settings.atlapath + "car"
 				+ Settings.CarIndex + ".png");
-		new TImage(che).add(mainGroup).pos(carX, carY);
+		car = new TImage(che).add(mainGroup).pos(carX, carY);
 		
 		/************** 涉及到 像素操作**********/
 		Pixmap alphaPixmap = new Pixmap(Gdx.files.internal(Settings.atlapath + "dirt.png"));
 		MyPixmap clearPixmap = new MyPixmap(Gdx.files.internal(Settings.atlapath + "car1.png"));
 		freewuzi = new FreeDrawImage(clearPixmap.getPixmap(), alphaPixmap);
+		initDirtCells(alphaPixmap);
 		alphaPixmap.dispose();
 		clearPixmap.dispose();
 		/************** 涉及到 像素操作**********/
@@ -100,7 +116,7 @@
 						// The previous tool slides back out by +400 from wherever it is before the
 						// new one comes in; chuifengji and jiandao are read at click time, so it
 						// doesn't matter that they are assigned further down.
-						if (mode != 2) {
+						if (!finished && mode != 2) {
 							mode = 2;
 							if (currentMachine != null)
 								currentMachine.addAction(Actions.moveBy(400, 0,
@@ -115,7 +131,7 @@
 				.add(mainGroup).isButton(new TImage.TClickListener() {
 					@Override
 					public void onClicked(TImage actor) {
-						if (mode != 3) {
+						if (!finished && mode != 3) {
 							mode = 3;
 							if (currentMachine != null)
 								currentMachine.addAction(Actions.moveBy(400, 0,
@@ -130,7 +146,7 @@
 				.add(mainGroup).isButton(new TImage.TClickListener() {
 					@Override
 					public void onClicked(TImage actor) {
-						if (mode != 1) {
+						if (!finished && mode != 1) {
 							mode = 1;
 							if (currentMachine != null)
 								currentMachine.addAction(Actions.moveBy(400, 0,
@@ -178,13 +194,19 @@
 
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
+				if (finished)
+					return;
 				shuiqiang.moveBy(x - sx, y - sy);
 				shuizhu.setPosition(shuiqiang.getX() + offset[0][0],
 						shuiqiang.getY() + offset[0][1]);
 				// Maps a fixed point on shuiqiang into freewuzi's local coordinates: at the
 				// resting spot x = 596 + 60 + 20 - 151 - 20 = 505 and y = 16 + 314 - 20 - 50 - 15
 				// = 245.
-				freewuzi.clearPixmap(shuiqiang.getX() + 60 - carX -151-20, shuiqiang.getY() +314 - carY-50-15, 20);
+				float wx = shuiqiang.getX() + 60 - carX -151-20;
+				float wy = shuiqiang.getY() +314 - carY-50-15;
+				freewuzi.clearPixmap(wx, wy, 20);
+				markCleaned(wx, wy, 20);
+				checkFinished();
 			}
 			
 
@@ -192,8 +214,9 @@
 					int pointer, int button) {
 				Assets.shower.stop();
 				shuizhu.setVisible(false);
-				shuiqiang.addAction(Actions.moveTo(startPos[0][0],
-						startPos[0][1], 0.3f));
+				if (!finished)
+					shuiqiang.addAction(Actions.moveTo(startPos[0][0],
+							startPos[0][1], 0.3f));
 			};
 		});
 		chuifengji.addListener(new InputListener() {
@@ -212,6 +235,8 @@
 
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
+				if (finished)
+					return;
 				chuifengji.moveBy(x - sx, y - sy);
 				feng.setPosition(chuifengji.getX() + offset[1][0],
 						chuifengji.getY() + offset[1][1]);
@@ -224,8 +249,9 @@
 					int pointer, int button) {
 				Assets.sound_feng.stop();
 				feng.setVisible(false);
-				chuifengji.addAction(Actions.moveTo(startPos[1][0],
-						startPos[1][1], 0.3f));
+				if (!finished)
+					chuifengji.addAction(Actions.moveTo(startPos[1][0],
+							startPos[1][1], 0.3f));
 			};
 		});
 		jiandao.addListener(new InputListener() {
@@ -240,14 +266,17 @@
 
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
+				if (finished)
+					return;
 				jiandao.moveBy(x - sx, y - sy);
 				check2(jiandao);
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				jiandao.addAction(Actions.moveTo(startPos[2][0],
-						startPos[2][1], 0.3f));
+				if (!finished)
+					jiandao.addAction(Actions.moveTo(startPos[2][0],
+							startPos[2][1], 0.3f));
 			};
 		});
 		initBackButton();
@@ -267,6 +296,7 @@
 				yeziList.removeIndex(i);
 				actor.addAction(Actions.sequence(Actions.moveBy(-800, 0, 1,
 						Interpolation.sineIn), Actions.removeActor()));
+				checkFinished();
 				break;
 			}
 		}
@@ -285,9 +315,104 @@
 				// 204 it moves by -124, then fades over 0.3 s and is removed.
 				actor.addAction(Actions.sequence(Actions.moveBy(0, -actor.getY()+80, 0.5f,
 						Interpolation.sineIn),Actions.alpha(0,0.3f), Actions.removeActor()));
+				checkFinished();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks which cells of the dirt layer hold any dirt, sampling every fourth pixel of each
+	 * cell; pixmap rows run top-down, so row r is counted from the bottom like freewuzi's own
+	 * coordinates.
+	 */
+	void initDirtCells(Pixmap dirt) {
+		int w = dirt.getWidth(), h = dirt.getHeight();
+		dirtCells = new boolean[(w + CELL - 1) / CELL][(h + CELL - 1) / CELL];
+		dirtTotal = 0;
+		for (int c = 0; c < dirtCells.length; c++) {
+			for (int r = 0; r < dirtCells[c].length; r++) {
+				boolean dirty = false;
+				for (int px = c * CELL; px < Math.min(w, (c + 1) * CELL) && !dirty; px += 4) {
+					for (int py = r * CELL; py < Math.min(h, (r + 1) * CELL) && !dirty; py += 4) {
+						// getPixel gives RGBA8888, so the low byte is the alpha.
+						dirty = (dirt.getPixel(px, h - 1 - py) & 0xff) > 32;
+					}
+				}
+				dirtCells[c][r] = dirty;
+				if (dirty)
+					dirtTotal++;
+			}
+		}
+		dirtLeft = dirtTotal;
+	}
+
+	/**
+	 * Counts as washed every dirty cell whose centre lies within radius of (x, y), given in
+	 * freewuzi's coordinates like the point passed to clearPixmap.
+	 */
+	void markCleaned(float x, float y, float radius) {
+		int c0 = Math.max(0, (int) ((x - radius) / CELL));
+		int c1 = Math.min(dirtCells.length - 1, (int) ((x + radius) / CELL));
+		int r0 = Math.max(0, (int) ((y - radius) / CELL));
+		int r1 = Math.min(dirtCells[0].length - 1, (int) ((y + radius) / CELL));
+		float r2 = radius * radius;
+		for (int c = c0; c <= c1; c++) {
+			for (int r = r0; r <= r1; r++) {
+				if (!dirtCells[c][r])
+					continue;
+				float dx = c * CELL + CELL / 2f - x;
+				float dy = r * CELL + CELL / 2f - y;
+				if (dx * dx + dy * dy <= r2) {
+					dirtCells[c][r] = false;
+					dirtLeft--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the wash once no yezi or shucha is left and at least CLEAN_RATIO of the dirty cells
+	 * are washed: stops the tool effects, sends the current tool off stage, wipes the leftover
+	 * dirt, drives the car off to the right and then goes home like the home button.
+	 */
+	void checkFinished() {
+		if (finished || yeziList.size > 0 || shucha.size > 0
+				|| dirtTotal - dirtLeft < dirtTotal * CLEAN_RATIO)
+			return;
+		finished = true;
+		Assets.shower.stop();
+		Assets.sound_feng.stop();
+		shuizhu.setVisible(false);
+		feng.setVisible(false);
+		if (currentMachine != null) {
+			currentMachine.clearActions();
+			currentMachine.addAction(Actions.moveTo(startPos[mode - 1][0] + 400,
+					startPos[mode - 1][1], 0.3f));
+			currentMachine = null;
+		}
+		mode = -1;
+		for (int c = 0; c < dirtCells.length; c++) {
+			for (int r = 0; r < dirtCells[c].length; r++) {
+				if (dirtCells[c][r]) {
+					freewuzi.clearPixmap(c * CELL + CELL / 2, r * CELL + CELL / 2, CELL);
+					dirtCells[c][r] = false;
+				}
+			}
+		}
+		dirtLeft = 0;
+		car.addAction(Actions.sequence(Actions.delay(0.5f),
+				Actions.moveBy(900, 0, 1.5f, Interpolation.sineIn)));
+		freewuzi.addAction(Actions.sequence(Actions.delay(0.5f),
+				Actions.moveBy(900, 0, 1.5f, Interpolation.sineIn)));
+		mainGroup.addAction(Actions.sequence(Actions.delay(2.5f), new Action() {
+			@Override
+			public boolean act(float delta) {
+				GameScreen.listener.gamePause(1);
+				gameScreen.setStage(new StageHead2(gameScreen), 12);
+				return true;
+			}
+		}));
 	}
 
 	public void initBackButton() {
